When this lambda body fails or misbehaves, there is nothing to go on. A wrongly filled capture field fails with a bare ClassCastException. That message names two classes but not the field or the case, so the caller that set the fields up wrongly is hard to find. At runtime there is also no way to see which path a call takes: body skipped or run, remembered value created or reused, layout node created or reused.

I want failures that name the offending field and case, without changing which exception is thrown. I also want optional, level-gated tracing of those decisions that costs nothing when disabled.

Everything this class does rests on five fields, the untyped `ctx`, `item`, `extra` and `child` plus the typed `modifier`. Each case casts them to what it needs. Case 0 casts `ctx` to z92, `item` to String, `extra` to LongCombiner and `child` to u80. The default case casts `ctx` to ez1, `item` to j40, `extra` to ho and `child` to ContentBlock. The header comment already warns that the fields must hold the right types before `g` is called. If they do not, the plain casts throw a ClassCastException whose text names only the runtime class and the target class. It says nothing about which field was wrong or which `caseIndex` was in force. The same class serves both cases with different expectations for the same field names, so that missing context is exactly what is needed to find the bad caller.

The other gap is visibility into the default case. It makes several branch decisions that shape the composition. If `composer2.O` returns false, `composer2.R()` is called and nothing is emitted. If `composer2.L()` returns the placeholder marker, a fresh yt1 is built over `collectedState` and stored with `g0`. Otherwise the earlier object comes back. If `composer2.S` is set, a node is created through `k(factory1)`. Otherwise `j0()` is called. None of this can be observed today short of a debugger.

For the first gap I am adding a small generic helper, `captured(name, value, type)`. It returns the field as the requested type. On a mismatch it throws a ClassCastException whose message carries the case index, the field name, the actual class and the expected class. I keep ClassCastException on purpose. Any code that catches it today still catches it, and only the message improves. A null field passes through exactly as the cast did, because `type.cast(null)` returns null. I do not turn nulls into errors. Nothing here shows that a null capture is invalid in either case, and rejecting it would be a behaviour change the task does not ask for.

In case 0 the captured values are now read into locals before the call to `tq3.f`. They are read in the same order the original argument list cast them: ctx, item, extra, child. So when two fields are wrong, the first one reported is still the same. `this.modifier` is a plain field read with no side effects, so passing it later in the sequence changes nothing. The composer cast of `obj` stays first and untouched. In the default case the four casts become four `captured` calls in the same order, after the composer, mask and `baseModifier` reads, as before.

For the tracing I use java.util.logging from the standard library, so no dependency is added. I considered logging unconditionally with string concatenation, but this body runs on every recomposition. Building strings there would be wasteful. A `trace(level, supplier)` helper checks `LOG.isLoggable(level)` first and only then builds the message and prefixes it with the case index. It needs imports for Level, Logger and Supplier. A third helper, `describe`, renders an object as class name plus identity hash. That lets a log line tell whether the same remembered yt1 comes back across recompositions without calling an arbitrary `toString` on composer state.

The levels follow how often each event happens. Creating the remembered yt1 and skipping the body are the interesting, rarer events, so they log at FINE. Reusing the remembered object and choosing between `k` and `j0` happen on almost every pass, so they log at FINER. The case 0 forward logs at FINEST. The skip message includes the changed mask, `intValue`, because that value feeds the condition passed to `O`.

One compile-level detail needs care. `obj3` is reassigned inside the placeholder branch, so it is not effectively final and a lambda cannot capture it. For the reuse message I copy it into a local before building the supplier. `collectedState` and `intValue` are assigned once and can be captured directly.

Two examples. Suppose case 0 runs with `ctx` mistakenly set to a String. Today the cast fails with the JVM's generic message naming java.lang.String and unnamed.z92. With the helper it fails with "ComposeLambdaBody case 0: field ctx holds java.lang.String but unnamed.z92 is expected", still as a ClassCastException. Now suppose the default case runs for the first time with FINE enabled. `L()` returns `Markers.placeholderMarker`, so the yt1 is built and stored. The log then gets one line naming ez1's class and the identity hash of `collectedState`. On a later pass where `O` returns false, `R()` is called as before, and the log records the skip with the mask value. With logging off, both calls behave exactly as today apart from a level check.

Nothing else changes. Return values stay `kj3.a`, the `Flags.a0(393)` argument and the order of all composer calls stay as they are, and no public name changes. A test should pin down three things. Each mismatched field in each case throws ClassCastException naming that field and case. Null fields pass through unchanged. With a handler at FINE attached to the class logger, a first default-case call records the creation of the remembered value.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambdaBody implements wx0 {
     public final int caseIndex;
@@ -17,8 +20,37 @@
     public Object extra;
     public Object child;
 
+    private static final Logger LOG = Logger.getLogger(ComposeLambdaBody.class.getName());
+
     public ComposeLambdaBody(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /*
+     * Reads a captured field as the type the current case expects. A mismatch still fails with a
+     * ClassCastException, but its message names the field, the case and both types, so the code
+     * that filled the fields can be found. A null field passes through as before.
+     */
+    private <T> T captured(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambdaBody case " + this.caseIndex + ": field " + name
+                + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    // Logs one step of g, tagged with the case; the message is only built when the level is on.
+    private void trace(Level level, Supplier<String> message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "ComposeLambdaBody case " + this.caseIndex + ": " + message.get());
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -26,17 +58,22 @@
         switch (this.caseIndex) {
             case 0: {
                 k60 composer = (k60) obj;
-                tq3.f((z92) this.ctx, (String) this.item, this.modifier, (LongCombiner) this.extra, (u80) this.child, composer, Flags.a0(393));
+                z92 ctxValue = captured("ctx", this.ctx, z92.class);
+                String itemValue = captured("item", this.item, String.class);
+                LongCombiner extraValue = captured("extra", this.extra, LongCombiner.class);
+                u80 childValue = captured("child", this.child, u80.class);
+                trace(Level.FINEST, () -> "forwarding captures to tq3.f");
+                tq3.f(ctxValue, itemValue, this.modifier, extraValue, childValue, composer, Flags.a0(393));
                 return kj3.a;
             }
             default: {
                 k60 composer2 = (k60) obj;
                 int intValue = ((Integer) obj2).intValue();
                 jw1 baseModifier = this.modifier;
-                ez1 collectedState = (ez1) this.ctx;
-                j40 cardContent = (j40) this.item;
-                ho optionallyVisible = (ho) this.extra;
-                ContentBlock objektContent = (ContentBlock) this.child;
+                ez1 collectedState = captured("ctx", this.ctx, ez1.class);
+                j40 cardContent = captured("item", this.item, j40.class);
+                ho optionallyVisible = captured("extra", this.extra, ho.class);
+                ContentBlock objektContent = captured("child", this.child, ContentBlock.class);
                 // Bits 0 and 1 of the changed mask go to composer2.O, which decides whether the
                 // body runs; otherwise R is called instead.
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
@@ -54,6 +91,10 @@
                         // composer.
                         VarHandle.storeStoreFence();
                         composer2.g0(obj3);
+                        trace(Level.FINE, () -> "remembered yt1 created for state " + describe(collectedState));
+                    } else {
+                        Object reused = obj3;
+                        trace(Level.FINER, () -> "remembered " + describe(reused) + " reused");
                     }
                     jw1 modifier = ComponentKt.U(baseModifier, (ActionHandler) obj3);
                     qt1 andMapDefaultPlacement = pq.c(Alignments.M, true);
@@ -72,9 +113,10 @@
                     // When S is set the node is created from factory1 through k; otherwise j0 is
                     // called.
                     if (composer2.S) {
+                        trace(Level.FINER, () -> "layout node created from factory");
                         composer2.k(factory1);
                     } else {
-
+                        trace(Level.FINER, () -> "existing layout node reused");
                         composer2.j0();
                     }
 
@@ -89,6 +131,7 @@
                     optionallyVisible.b(objektContent, composer2, 6);
                     composer2.p(true);
                 } else {
+                    trace(Level.FINE, () -> "body skipped, changed mask " + intValue);
                     composer2.R();
                 }
                 return kj3.a;
